The "network" value that the device report sends only knows 2G and 3G. Any LTE or newer connection, and several common 3G variants such as TD-SCDMA, EVDO rev. B, eHRPD and HSPA+, is reported as "other". That makes the statistic nearly useless on current phones. The lookup also asks the telephony service for its network type without catching a permission failure, unlike the other lookups in this class.

Mobile connections should be reported as "2G", "3G", "4G" or "5G" wherever the connection can be placed. The value should come from the active connection itself, so that a missing telephony service or a missing permission no longer causes "null" or a crash when the connection already says what it is. "WIFI", "null" for no connection, and "other" for types that really cannot be placed stay as they are.

Today `getNetWork` asks the connectivity service for the active `NetworkInfo`. For a connected network whose type name is "WIFI" it returns "WIFI". When the type name is "MOBILE" it hands only the `Context` to `isFastMobileNetwork`. That method fetches the telephony service, returns the text "null" if the service is missing, and otherwise switches on `telephonyManager.getNetworkType()`. The switch knows five 2G types (GPRS, EDGE, CDMA, 1xRTT, iDEN) and six 3G types (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA). Everything else goes through `NETWORK_TYPE_UNKNOWN` or `default` and comes out as "other".

The main gap is that list. LTE, which is network type 13, is not in it, so every 4G phone reports "other". The same happens to EVDO_B (12), eHRPD (14) and HSPA+ (15). These are plainly 3G technologies, but they are classified as unknown. Newer platform levels also define GSM (16), TD-SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20), and all of these fall to "other" as well. The device report puts this string under "network". A statistic in which the most common case looks the same as "unknown" has lost most of its value.

The second weakness is where the number comes from. `getNetworkType()` describes the phone's registered voice/data radio, not necessarily the connection that is actually carrying traffic. `getNetWork` already holds the `NetworkInfo` for the active connection. Its `getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` values, and `getSubtypeName()` gives a readable name. Reading from that object describes the connection that is actually in use. It also needs no extra service lookup.

There is also an inconsistency in error handling. `getDeviceID` and `getProvidersName` both wrap their telephony calls in `catch (SecurityException e)` and log a permission message. `isFastMobileNetwork` calls `getNetworkType()` bare. On recent platform levels that call probably requires the phone-state permission, so an app without it could throw out of `getNetWork` while building the device report. Once the subtype of the active connection is the primary source, the telephony call is only needed as a fallback. That fallback gets the same try/catch pattern as its neighbours.

So I rework `isFastMobileNetwork` to take the `NetworkInfo` as well as the `Context`. It reads the subtype and subtype name first. Only when the subtype is `NETWORK_TYPE_UNKNOWN` does it fetch the telephony service. The existing "null" return for a missing service stays, but only on that path, and the comment explaining it is kept. The `getNetworkType()` call is guarded with a `SecurityException` branch that logs through `MelleRelLog.e`, plus a generic `Exception` branch that prints the stack trace. This mirrors the two other lookups. If the fallback fails, the type stays unknown and the result is "other", not a crash.

The mapping itself moves into its own private `getNetworkGeneration(int)`, which keeps the existing switch body and literal labels. The 2G group gains GSM. The 3G group gains EVDO_B, eHRPD, HSPA+ and TD-SCDMA. A new 4G group takes LTE, IWLAN and LTE_CA, and NR becomes "5G". The `NETWORK_TYPE_UNKNOWN`/`default` arm still yields "other". I keep the strings as literals, as the switch already does. That way the unchanged 2G and 3G arms and the new arms read the same way.

For the new type values I declare private static final int constants in the class, not `TelephonyManager.NETWORK_TYPE_LTE` and friends. Some of these fields only exist at API 11, 13, 25 or 29, and LTE_CA is not public at all. Spelling the values out keeps the class compiling against whatever SDK the framework targets. Because they are compile-time constants they work as case labels. Their values, 12 to 20, do not collide with the TelephonyManager constants already in the switch, which are all below 12. At runtime an older device simply never reports the newer values, so those arms are harmless there.

I also consider the subtype name as a last resort. Some devices report a generic or unknown subtype number but a meaningful name such as "TD-SCDMA", "WCDMA" or "CDMA2000". When `getNetworkGeneration` returns "other", a second helper compares the name without regard to case. This matches how `getNetWork` already compares "WIFI" and "MOBILE". It maps those three names to "3G", "LTE" to "4G" and "NR" to "5G", and leaves anything else, including a null name, as "other". This runs only after the numeric mapping fails, so it can never override a known type.

Another approach the code suggests is to simply add the missing `case` lines to the current switch and leave `getNetworkType()` as the source. That fixes the 4G label but keeps the uncaught permission failure. It also keeps reading the radio state rather than the active connection. Threading the `NetworkInfo` through is a small change, because the only caller of this private method already holds it. I keep the name `isFastMobileNetwork`, even though it is a slight misnomer, because nothing outside the class can call it and renaming gains nothing here.

Two examples make the difference concrete. Take a phone on LTE whose active `NetworkInfo` reports subtype 13. Today the method reads `getNetworkType()` as 13, no case matches, and `getNetWork` returns "other". Afterwards the subtype 13 hits the `NETWORK_TYPE_LTE` arm and the result is "4G". Now take a device whose connection reports subtype 0 with subtype name "WCDMA", and whose telephony fallback also returns 0. Today the result is "other". Afterwards the numeric mapping still gives "other", the name check matches "WCDMA", and the result is "3G".

Caller-visible changes follow from this. The "network" value gains the labels "4G" and "5G". Some values that used to be "other" become "2G" or "3G". When the telephony service is missing but the connection's subtype is known, the result is now a generation label instead of "null". A missing phone-state permission no longer escapes `getNetWork` as an exception. "WIFI", the "null" for no connection, the empty string for other connected type names, and "2G"/"3G" for the types already listed all stay as they were. That covers both arms of the switch and the top of `getNetWork`.

I add a debug log of the type, subtype name and chosen generation through `MelleRelLog.d`, as `getDeviceID` does for the IMEI. This makes the mapping easy to check on a device. Comments that become false are corrected. The header comment says the label comes from the telephony network type, and the javadoc lists only "2G", "3G" and "other". Both now describe the subtype-first lookup and the wider label set, and the comment in `getNetWork` mentions the generation labels it can return.

Edge cases are few. `getNetWork` only calls the method with a non-null, connected `NetworkInfo`. Even so, I initialise the type to unknown and the name to null, so a null argument just goes down the telephony path. A null subtype name is handled explicitly before any comparison. An unexpected exception from `getNetworkType()` is printed, and classification goes on with the unknown type.

A test should cover `getNetworkGeneration` for each group boundary: 1xRTT and GSM give "2G", HSPA and HSPA+ and TD-SCDMA give "3G", LTE and IWLAN give "4G", 20 gives "5G", and 0 and some value such as 99 give "other". The name fallback should be tested with "wcdma" in lower case, with null, and with an unrelated name. At the `getNetWork` level, a mocked connection with subtype 13 should yield "4G" without the telephony service being consulted. An unknown subtype with a telephony service that throws `SecurityException` should yield "other" rather than an exception.

@@ -3,7 +3,9 @@
  * as strings for logging or statistics. Several methods fall back to fixed text when a service,
  * permission or value is missing, so callers get a string instead of an exception. getNetWork
  * passes mobile connections on to isFastMobileNetwork, which picks a generation label from the
- * telephony network type. Results are logged through MelleRelLog where shown.
+ * subtype of the active connection, asking the telephony service only when that subtype is
+ * unknown and matching the subtype name as a last resort. Results are logged through MelleRelLog
+ * where shown.
  */
 package com.mellerel.framework.util;
 
@@ -25,6 +27,21 @@
 
 public class DeviceUtil {
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
+
+	/**
+	 * Network type values that later platform levels define. They are spelled out here so the
+	 * mapping compiles whatever SDK level the framework is built against; older devices simply
+	 * never report them.
+	 */
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * device id
@@ -167,8 +184,9 @@
 	 * network
 	 */
 	public static String getNetWork(Context context) {
-		// Returns "WIFI", a mobile generation label, or the text "null" when no network is
-		// connected. It stays empty for any other connected type name.
+		// Returns "WIFI", a mobile generation label ("2G", "3G", "4G", "5G" or "other"), or the
+		// text "null" when no network is connected. It stays empty for any other connected type
+		// name.
 		String mNetWorkType = "";
 		
 		NetworkInfo networkInfo = null;
@@ -183,7 +201,7 @@
 			if (type.equalsIgnoreCase("WIFI")) {
 				mNetWorkType = "WIFI";
 			} else if (type.equalsIgnoreCase("MOBILE")) {// "移动数据"
-				mNetWorkType = isFastMobileNetwork(context);
+				mNetWorkType = isFastMobileNetwork(context, networkInfo);
 			}
 		} else {
 			mNetWorkType = "null";
@@ -192,26 +210,58 @@
 	}
 	
 	/**
-	 * Maps the telephony network type to "2G", "3G" or "other". Types not listed in the switch,
-	 * including unknown ones, fall through to "other".
-	 */
-	private static String isFastMobileNetwork(Context context) { // 网络判断
+	 * Maps a mobile connection to "2G", "3G", "4G", "5G" or "other". The subtype of the active
+	 * connection is used first; the telephony service is asked only when that subtype is unknown.
+	 * Types that still cannot be placed are matched by subtype name before falling back to
+	 * "other".
+	 */
+	private static String isFastMobileNetwork(Context context, NetworkInfo networkInfo) { // 网络判断
+
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		String subtypeName = null;
+		if (networkInfo != null) {
+			networkType = networkInfo.getSubtype();
+			subtypeName = networkInfo.getSubtypeName();
+		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				// Returns the text "null" rather than a null reference, matching getNetWork's
+				// result for no network.
+				return "null";
+			}
+			try{
+				networkType = telephonyManager.getNetworkType();
+			}catch (SecurityException e) {
+				MelleRelLog.e(sLogTag, "telephonyManager.getNetworkType 权限不够");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String mNetWorkType = getNetworkGeneration(networkType);
+		if ("other".equals(mNetWorkType)) {
+			mNetWorkType = getNetworkGenerationByName(subtypeName);
+		}
+		MelleRelLog.d(sLogTag, "networkType = " + networkType + ", subtypeName = " + subtypeName
+				+ ", generation = " + mNetWorkType);
+		return mNetWorkType;
+	}
+
+	/**
+	 * Maps a telephony network type to "2G", "3G", "4G", "5G" or "other". Types not listed in the
+	 * switch, including unknown ones, fall through to "other".
+	 */
+	private static String getNetworkGeneration(int networkType) {
 
 		String mNetWorkType = "";
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager == null) {
-			// Returns the text "null" rather than a null reference, matching getNetWork's result
-			// for no network.
-			return "null";
-		}
-		int networkType = telephonyManager.getNetworkType();
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			mNetWorkType = "2G";
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -220,7 +270,19 @@
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			mNetWorkType = "3G";
+			break;
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			mNetWorkType = "4G";
+			break;
+		case NETWORK_TYPE_NR:
+			mNetWorkType = "5G";
 			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
@@ -229,6 +291,29 @@
 		}
 		return mNetWorkType;
 	}
+
+	/**
+	 * Last resort for connections whose type number could not be placed: some devices report an
+	 * unknown type together with a readable subtype name. Names are compared without regard to
+	 * case; anything unrecognised, including a missing name, stays "other".
+	 */
+	private static String getNetworkGenerationByName(String subtypeName) {
+		if (subtypeName == null) {
+			return "other";
+		}
+		// Common 3G standard names
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return "3G";
+		}
+		if (subtypeName.equalsIgnoreCase("LTE")) {
+			return "4G";
+		}
+		if (subtypeName.equalsIgnoreCase("NR")) {
+			return "5G";
+		}
+		return "other";
+	}
 
 
 
